The example run only reports the mobs once, after all the ticks have passed. Anyone watching how a mob behaves over time, for example when it picks up its target, starts sprinting or loses health, has to rerun with different tick counts and compare the outputs. I'd like an optional command-line setting that prints the same per-mob status, plus the player's health and the weather, at a regular tick interval while the world runs. The existing arguments (tick count, then egg names) must keep working exactly as they do today.

Today `main` reads its arguments purely by position. The first argument is the tick count, 300 if there is none, and everything after it is a list of spawn egg registry paths used as a filter. After the eggs are used, the world is ticked `ticks` times in a bare loop. Only then does a loop over `mobs` print each mob's health, max health, target type, sprinting and sneaking flags and persistent data, followed by the player's health and whether it is raining. So the run shows the end state only. Anything that happens and reverses in between is invisible, such as a mob that acquires a target at tick 40 and loses it by tick 250.

The need is a way to sample that same status periodically. It should be opt-in, so a plain run prints exactly what it prints now. The natural shape is a named option, `--every N`, meaning "print the status after every N ticks". The positional scheme has no free slot: the second position onwards already belongs to the egg filter. Using a third positional number would clash with egg names and be ambiguous.

I want the option to be accepted anywhere among the arguments. So I copy `args` into a mutable list `rest`, find `--every`, read the number after it, and clear those two entries. Then the existing logic runs unchanged on `rest`: the tick count is `rest.get(0)` if present, otherwise 300, and `wanted` is the sublist from `Math.min(1, rest.size())`. With no option given, `rest` holds the same elements as `args`, so `ticks` and `wanted` come out identical to today.

Here are two examples. With the arguments "100 --every 40", the present code sets `ticks` to 100 and `wanted` to ["--every", "40"]. No egg's path matches either of those, so zero mobs spawn and the run prints nothing useful. With the new parsing, `rest` becomes [100] and `every` becomes 40. All of the mod's eggs are used, a status block is printed after ticks 40 and 80, and the usual final block follows after 100. With "--every 50 300 some_egg", the present code throws a NumberFormatException from parsing "--every" as the tick count. The new code runs 300 ticks with only that egg and reports after ticks 50, 100, 150, 200 and 250.

The status output has to be the same at each interval and at the end, so I move the per-mob printf loop and the player/weather line into a private helper, `printStatus(world, player, mobs)`. The final report calls that helper at the same point in `main` as before, with the same format strings. That keeps the end-of-run text byte for byte what it is now.

The helper takes the world, the player and the mob list explicitly rather than using fields. The class's only static state is the loaded mod file and the biome spawns, and this is per-run data from `main`.

Inside the tick loop, after `world.tick()`, I print "After N ticks:" and call the helper when `every > 0`, `(i + 1)` is a multiple of `every`, and `i + 1 < ticks`. The last condition skips an interim block on the final tick. Without it, when `ticks` is a multiple of `every`, the final status would print twice in a row. The counter is `i + 1` because the report follows the tick, so after the first tick one tick has passed.

There are a few edge cases. A trailing `--every` with no number should fail clearly rather than silently do nothing, so I throw an IllegalArgumentException naming the option. A non-numeric value fails in `Integer.parseInt`, the same way a bad tick count already does. Zero or a negative interval would make the modulo test meaningless or divide by zero, so I reject any value that is not positive. An interval larger than the tick count is legal and simply produces no interim blocks, which is reasonable.

Mobs may die or be removed mid-run. The helper casts and queries them the same way the final report already does, so an interim report is no riskier than the existing one. Only the first `--every` is consumed. A second one would be left in `rest` and end up in `wanted`, which is acceptable for an example runner and not worth more parsing code.

The "Spawned … ticking N times." line gains a ", reporting every N ticks." suffix only when the option is set. Without it, the line still ends with "ticking N times." exactly as today. I add a Javadoc to `main` that documents the positional arguments as they already behave, plus the new option. I also extend the header comment, which says the run "prints what happened", to mention the optional interim reports so it doesn't undersell the file.

Nothing else in the class changes. `loadMod`, `newWorld`, `addPlayer`, `useSpawnEgg`, `render` and `BIOMES` keep their signatures and behaviour, so the tests that call them, such as `ModTest` building its world and player through `newWorld` and `addPlayer`, are unaffected. The helper is private, so it adds nothing to the surface those tests could depend on.

A test, if one is written for this, should probably run `main` with captured standard output. With "10 --every 4" it should see "After 4 ticks:" and "After 8 ticks:" but no "After 10 ticks:". A run with only "10" should produce output identical to today's. "--every" alone and "--every 0" should each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 // The host's part, in one short example run on the stand-in host of stubs/: loads the mod as Forge does, spawns each of its
-// mobs from its spawn egg next to a player on a stone floor, ticks the world, prints what happened, and runs one render pass.
+// mobs from its spawn egg next to a player on a stone floor, ticks the world, prints what happened (and, if asked with
+// "--every N", how the mobs and the player stood after every N ticks along the way), and runs one render pass.
 package example;
 
 import java.net.URL;
@@ -123,9 +124,24 @@
 		return buffer;
 	}
 
+	/**
+	 * Arguments: the number of ticks to run (300 if none), then the registry paths of the spawn eggs to use (all of the mod's if
+	 * none). "--every N" anywhere among them also prints the mobs' and the player's state after every N ticks while the world runs.
+	 */
 	public static void main(String[] args) throws Exception {
-		int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 300;
-		List<String> wanted = Arrays.asList(args).subList(Math.min(1, args.length), args.length);
+		List<String> rest = new ArrayList<>(Arrays.asList(args));
+		int every = 0;
+		int option = rest.indexOf("--every");
+		if (option >= 0) {
+			if (option + 1 >= rest.size())
+				throw new IllegalArgumentException("--every needs a number of ticks");
+			every = Integer.parseInt(rest.get(option + 1));
+			if (every <= 0)
+				throw new IllegalArgumentException("--every needs a positive number of ticks, got " + every);
+			rest.subList(option, option + 2).clear();
+		}
+		int ticks = !rest.isEmpty() ? Integer.parseInt(rest.get(0)) : 300;
+		List<String> wanted = rest.subList(Math.min(1, rest.size()), rest.size());
 		ModFile file = loadMod();
 		System.out.println("Loaded " + file.getModIds() + "; biome MONSTER spawners:");
 		getBiomeSpawns().forEach((biome, spawners) -> {
@@ -144,16 +160,16 @@
 			double angle = mobs.size() * 0.9;
 			mobs.add(useSpawnEgg(world, (SpawnEggItem) item, Math.cos(angle) * 8, 0, Math.sin(angle) * 8));
 		}
-		System.out.println("Spawned " + mobs.size() + " mobs from their eggs; ticking " + ticks + " times.");
-		for (int i = 0; i < ticks; i++)
+		System.out.println("Spawned " + mobs.size() + " mobs from their eggs; ticking " + ticks + " times"
+				+ (every > 0 ? ", reporting every " + every + " ticks." : "."));
+		for (int i = 0; i < ticks; i++) {
 			world.tick();
-		for (Entity mob : mobs) {
-			MobEntity m = (MobEntity) mob;
-			System.out.printf("%s health %.1f/%.1f target %s sprinting %s sneaking %s data %s%n", mob, m.func_110143_aJ(), m.func_110138_aP(),
-					m.func_70638_az() == null ? "none" : m.func_70638_az().func_200600_R().getRegistryName(), m.func_70051_ag(), m.func_225608_bj_(),
-					mob.getPersistentData());
-		}
-		System.out.printf("Player health %.1f; raining %s%n", player.func_110143_aJ(), world.func_72912_H().func_76059_o());
+			if (every > 0 && (i + 1) % every == 0 && i + 1 < ticks) {
+				System.out.printf("After %d ticks:%n", i + 1);
+				printStatus(world, player, mobs);
+			}
+		}
+		printStatus(world, player, mobs);
 		Map<ResourceLocation, Integer> present = new LinkedHashMap<>();
 		for (Entity entity : world.getEntities())
 			present.merge(entity.func_200600_R().getRegistryName(), 1, Integer::sum);
@@ -175,4 +191,15 @@
 					+ (buffer.getMissingTextures().isEmpty() ? "" : " MISSING " + buffer.getMissingTextures()));
 		}
 	}
+
+	/** Prints each mob's health, target, movement state and persistent data, then the player's health and the weather. */
+	private static void printStatus(ServerWorld world, ServerPlayerEntity player, List<Entity> mobs) {
+		for (Entity mob : mobs) {
+			MobEntity m = (MobEntity) mob;
+			System.out.printf("%s health %.1f/%.1f target %s sprinting %s sneaking %s data %s%n", mob, m.func_110143_aJ(), m.func_110138_aP(),
+					m.func_70638_az() == null ? "none" : m.func_70638_az().func_200600_R().getRegistryName(), m.func_70051_ag(), m.func_225608_bj_(),
+					mob.getPersistentData());
+		}
+		System.out.printf("Player health %.1f; raining %s%n", player.func_110143_aJ(), world.func_72912_H().func_76059_o());
+	}
 }
